When the installation pipeline in `setupToolbar` fails its view check or validation, or throws a `BlockException` while starting, the exception is only logged. The hosting activity gets no signal, so it cannot explain the problem or close itself, and the user may be left on a screen where nothing happens.

Let the host set a `startFailureHandler` on the presenter that receives the exception. Each failure should be reported once, whether the handler is set before or after `setupToolbar`, and only when the handler can safely call `onInstallFinished`. Without a handler, behaviour and analytics must stay as they are.

At the end of `setupToolbar`, three calls share one `try`: `checkMissingBlockViews`, `validate` and `startExecution`. If any of them throws a `BlockException`, the catch clause passes it to `Logger.error` and the method carries on to `InstallationEvents.trackStarted`. `setupToolbar` then returns normally, exactly as it does on success. The exception exists only inside the catch clause, so the host has nothing to react to.

The host is the right place to react, because it can choose between a message, closing the screen or something else. The presenter cannot make that choice without imposing new behaviour on every user of the class. I therefore want an optional function property that receives the `BlockException`. Rethrowing from `setupToolbar` would be shorter, but callers that survive a failed start today would begin to crash, and the started event would no longer be tracked unless the order changed too.

Timing is the less obvious part. The most natural reaction for a handler is to call `onInstallFinished`, and that method ends by casting `hardwareCallback` to a non-null type. The field is assigned by `showFinalStep`, and nothing in `setupToolbar` guarantees that this has already happened. If I called the handler straight from the catch clause while `hardwareCallback` was still null, a handler that closes the screen would hit that cast and crash. So a failure has to wait until the callback is present.

This suggests keeping the failure in a private field, `pendingStartFailure`, and having one private function, `deliverStartFailure`, decide whether it can be reported. The function needs a pending failure, a handler and a non-null `hardwareCallback`; if any of these is missing, it returns and leaves the failure where it is. I call it from the three places where the last missing condition can become true: the end of `setupToolbar`, `showFinalStep`, and the setter of `startFailureHandler`. The order in which the host does these things then no longer matters.

Within `setupToolbar`, the delivery belongs after `trackStarted`, not in the catch clause. A handler that cancels the installation through `onInstallFinished` probably causes a cancelled event to be tracked, and that event should not come before the started event of the same run. I keep the started event itself unconditional. Whether a failed start ought to count as started is a separate question for whoever reads the analytics, and changing it here would alter the numbers for hosts that never set a handler.

Take a run where `validate` throws and the host has set a handler, but calls `showFinalStep` only afterwards. Under the present lines, the exception is logged, `trackStarted` runs, and `showFinalStep` merely stores the callback, so the host learns nothing. Under the new lines, the exception is also kept. The attempt at the end of `setupToolbar` finds `hardwareCallback` null and returns, and `showFinalStep` then stores the callback and invokes the handler with that same exception. If `hardwareCallback` is already set when `setupToolbar` runs, the handler is invoked before `setupToolbar` returns.

Reporting once needs some care, because the handler may call back into the presenter. `deliverStartFailure` clears `pendingStartFailure` before it invokes the handler, so if the handler replaces itself or triggers `showFinalStep` again, the second attempt finds nothing to report. `setupToolbar` also resets the field just before the `try`. If a first run fails with no handler set and a second run starts cleanly, a handler set afterwards must not be told about the first run.

A few limits should be clear in the comments. The handler also receives a `BlockException` that `startExecution` itself throws, which may mean that some blocks have already run, so the documentation should not promise that nothing was executed. Exceptions of other types still propagate as they do now, since the catch clause stays limited to `BlockException`. Failures raised later, after `startExecution` has returned, are outside this mechanism.

The impact on existing code is small. The new property defaults to null, so without a handler a failure is logged as before and simply stays pending. `StationRefreshTask` casts its target to `HardwareInstallPresenter` and reads `startTime`, and neither that type nor that property changes. A host that holds the presenter only through its view interface would need the concrete type to set the handler, which still has to be checked. The comment that says a `BlockException` is only logged becomes false and must be rewritten, and the header should mention the new signal.

Tests should make the pipeline fail and cover the orders in which the handler and `hardwareCallback` can arrive, expecting exactly one call with the thrown exception each time. One test should call `onInstallFinished` from inside the handler and check that the activity is finished. Others should check that a successful start never invokes the handler, that a second, successful `setupToolbar` discards an undelivered failure, and that a failure with no handler set still tracks the started event and throws nothing.

@@ -6,7 +6,9 @@
  * listeners list, which blocks reach through that store. hardwareCallback is set by showFinalStep
  * and cleared by showStep; showError, onInstallFinished and StationRefreshTask cast it to a
  * non-null type, so it must be set before they run. setupToolbar must run before anything touches
- * dataStore or viewRegistry, since both are lateinit.
+ * dataStore or viewRegistry, since both are lateinit. When setupToolbar catches a BlockException
+ * while checking or starting the pipeline, startFailureHandler receives it once, as soon as
+ * hardwareCallback is set as well.
  */
 package app.hardware.install
 
@@ -175,17 +177,22 @@
             // below.
             val blockVisitor = MissingBlockViewsCollector(viewRegistry)
             pipeline.accept(blockVisitor)
-            // A BlockException is only logged. If the view check or validation throws,
-            // startExecution is skipped, yet the started event below is still tracked.
+            // A BlockException is logged and kept for startFailureHandler. If the view check or
+            // validation throws, startExecution is skipped, yet the started event below is still
+            // tracked. A failure left over from an earlier run is dropped first.
+            pendingStartFailure = null
             try {
                 blockVisitor.checkMissingBlockViews()
                 pipeline.validate()
                 pipeline.startExecution(dataStore)
             } catch (e: BlockException) {
                 Logger.error(e)
+                pendingStartFailure = e
             }
         }
         InstallationEvents.trackStarted(SetupStep.Station)
+        // Only after the started event: the handler may cancel the installation right away.
+        deliverStartFailure()
     }
 
     /**
@@ -224,10 +231,12 @@
     }
 
     /**
-     * Stores the callback that showError, onInstallFinished and finishInstall dereference.
+     * Stores the callback that showError, onInstallFinished and finishInstall dereference. A start
+     * failure that was waiting for the callback is then passed to startFailureHandler.
      */
     override fun showFinalStep(activityListener: HardwareInstallActivity.LifecycleCallback) {
         hardwareCallback = activityListener
+        deliverStartFailure()
     }
 
     /**
@@ -243,6 +252,21 @@
         (hardwareCallback as HardwareInstallActivity.LifecycleCallback).activity.finish()
     }
 
+    /**
+     * Hands the pending start failure to startFailureHandler. Without a handler or a
+     * hardwareCallback the failure stays pending, because the handler may call onInstallFinished,
+     * which needs the callback.
+     */
+    private fun deliverStartFailure() {
+        val failure = pendingStartFailure ?: return
+        val handler = startFailureHandler ?: return
+        if (hardwareCallback == null)
+            return
+        // Cleared first, so that a handler calling back into the presenter is not told twice.
+        pendingStartFailure = null
+        handler(failure)
+    }
+
     // A copy: a listener may remove itself on resume (GpsEnabledCheck, WriteSettingsBlock).
     override fun resume() = listeners.toList().forEach {
         it.onResume()
@@ -263,6 +287,23 @@
     var hardwareCallback: HardwareInstallCallback? = null
 
     /**
+     * Receives the BlockException thrown by the view check, the validation or startExecution in
+     * setupToolbar. In the last case some blocks may already have run. Each failure is reported
+     * once, and the handler may be set before or after setupToolbar. While it is null, a failure
+     * is only logged and kept.
+     */
+    var startFailureHandler: ((BlockException) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverStartFailure()
+        }
+
+    /**
+     * Failure of the latest setupToolbar run that startFailureHandler has not received yet.
+     */
+    private var pendingStartFailure: BlockException? = null
+
+    /**
      * Milliseconds since epoch; stays 0 until setupToolbar runs.
      */
     var startTime: Long = 0
